The ping call sends the current time along with its data, and the response handler receives that stamp back and logs the times. Nothing ever works out a round trip from them. Anyone who wants to know how responsive the SDK link is has to read logs or repeat the subtraction in UI code. That UI code only runs when a handler is present, and it cannot tell whether a response belongs to a ping that was actually sent.

The manager should keep round-trip statistics for its pings itself: the last, minimum, maximum and average round trip, counts of pings sent and answered, responses that match no ping, and pings still waiting. Callers should be able to read and reset these, and a shutdown should clear them.

Today pingSdkWithDataBin takes System.currentTimeMillis(), logs it and hands it to YYSdk.pingSdkWithDataBin as the request stamp. When the response comes back, onPingSdkWithDataBinRes stamps its own arrival time. It logs the request stamp, the native receive time, the arrival time and the data length, then packs them into a ProtoPingSdkWithDataBinRes and posts it under id 6. The comment there already does the arithmetic by hand: a request stamped 1000 and answered at 1040 gives 40 ms. The code never does that subtraction, and it never checks the returned stamp against anything that was sent.

That leaves a gap in the one place that knows both ends of the exchange. The manager sends the stamp and receives the echo, so it is the natural owner of the pairing. Whatever sits behind YYHandlerMgr only sees responses, one at a time, and only while mHandler is set. It has no record of which stamps went out. It cannot tell a real answer from a repeated or stray one, and it cannot count pings that were never answered.

I want the manager to keep a small table of outstanding request stamps and a handful of counters. On send, the stamp goes into the table. On response, the echoed stamp is looked up. If it is there, the entry is consumed and the difference between arrival time and stamp is folded into last, minimum, maximum and a running total for the average. If it is not there, the response is counted as unmatched. Public getters expose the counters, and a reset clears them.

The stamp itself must not change. It is what the native side receives and echoes, so it stays System.currentTimeMillis(), exactly as today. A monotonic clock would give better intervals, but swapping the value sent to native code would change what the other side sees. It would also break the pairing if the native side does anything with the number beyond echoing it. So I subtract wall-clock times. That also means a clock step between send and response can give a negative difference.

Stamps are milliseconds, and two pings sent in the same millisecond would share a key. A plain set would lose one of them, so the table maps each stamp to a count. Sending increments the count, and a matching response decrements it, removing the key when it reaches zero. If two pings go out at 1000 and two responses come back stamped 1000, both are answered. A third response stamped 1000 finds nothing and counts as unmatched.

Responses might never arrive, for example when the native side drops them or the connection is down. An unbounded map would then grow for the life of the process. I use a LinkedHashMap in insertion order with removeEldestEntry, capped at 64 stamps. Past that, the oldest stamp is forgotten, and a late answer for it counts as unmatched. This is the cheapest bound the standard library offers, and it needs only the java.util imports. Re-putting an existing key does not change its position or the size, so bumping a duplicate's count never evicts anything.

Threading needs care. The response arrives on whatever thread the native library calls back on, while pingSdkWithDataBin runs on the caller's thread, and the getters may be called from the UI. All table and counter access goes through one private lock object. Each operation is a few map calls and arithmetic, so contention is negligible. Using a dedicated lock rather than synchronizing on the singleton avoids tangling with anything else that might lock it.

Ordering inside pingSdkWithDataBin matters. I do not know what YYSdk.pingSdkWithDataBin returns on success, and the native side could answer before the call even returns. So the stamp is recorded before the call, unconditionally. If the send fails outright, that stamp simply sits in the table as pending until it is evicted or reset, which the pending count makes visible. The method's return value and log line stay as they are.

On the response side, the recording moves ahead of the mHandler check. The arrival stamp is now taken first, outside the if, and the statistics are updated whether or not a handler is present. The log line and the posted holder are unchanged and still sit inside the handler check. The holder gets the same arrival time it did before, and its fields stay as they were. ProtoPingSdkWithDataBinRes belongs to the outlet package and probably to UI code that reads it, so I leave it alone.

A matched response with a negative difference still consumes its pending entry, because the answer did arrive. It goes into the unmatched count rather than polluting the minimum and the average. Last, minimum, maximum and average all report -1 until a valid sample exists, which no real round trip can produce. The average is integer milliseconds, the total divided by the answered count.

deInit shuts the native side down, so nothing pending can be answered after it. It now resets the statistics after clearing mSdk. Several test classes call ProtoMgrImpl.instance().deInit() to tear down, and with the reset each test starts from zero counters regardless of what ran before. init does not reset, so a repeated init does not wipe statistics mid-session. The existing comment on deInit is extended to say so. The comments on the ping methods and the class header are updated to describe the pairing instead of the conditional arithmetic.

For an example under the current lines, a ping at 1000 answered at 1040 produces a log line and a posted holder carrying 1000 and 1040, and nothing else. Under the new lines the same exchange also leaves sent 1, answered 1, pending 0, and last, minimum, maximum and average all 40. If a second response with stamp 1000 then arrives at 1100, today it is logged and posted just like the first. With the change it is still logged and posted, but it counts as unmatched 1 and leaves the 40 ms figures untouched.

Tests should pin down several cases. A matched response yields the expected round trip. Same-millisecond duplicates are each answered once. An unknown stamp increments only the unmatched count. A negative difference consumes the pending entry without touching last or minimum. More than 64 unanswered stamps keeps the pending count bounded. Finally, deInit returns every getter to its initial value. Most of this can be driven by calling the callback directly, with stamps taken from real sends.

Everything callers use today keeps its signature and result. init, deInit, sendRequest, the token getters, sendData2SrvName, sendUserBroadcastMsg and pingSdkWithDataBin behave as before apart from the bookkeeping. The message ids and holders posted to YYHandlerMgr are unchanged. The only additions visible from outside are the new public getters and the reset.

@@ -4,9 +4,13 @@
  * static methods directly, so they do not depend on mSdk. Each incoming callback copies its
  * arguments into a SigBinFmtEvent holder and posts it to YYHandlerMgr under a fixed id: 1 raw
  * event, 2 service-name data, 3 broadcast, 4 unicast, 5 user broadcast, 6 ping response, 7
- * reliable broadcast.
+ * reliable broadcast. Pings are also paired with their responses by the echoed request stamp, so
+ * the round-trip statistics can be read back without going through the handler.
  */
 package com.zalvinor.protomgr;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -21,6 +25,27 @@
 	YYHandlerMgr mHandler = null;
 	YYSdk mSdk = null;
 	
+	// 心跳往返统计: native回调线程和调用线程都会访问, 统一由mPingLock保护
+	private static final int MAX_PENDING_PINGS = 64;
+	private final Object mPingLock = new Object();
+	// request stamp -> number of pings sent with that stamp and not yet answered; the oldest
+	// stamps are forgotten once more than MAX_PENDING_PINGS are outstanding.
+	private final LinkedHashMap<Long, Integer> mPendingPings = new LinkedHashMap<Long, Integer>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+			return size() > MAX_PENDING_PINGS;
+		}
+	};
+	private long mPingSent = 0;
+	private long mPingAnswered = 0;
+	private long mPingUnmatched = 0;
+	private long mLastPingRtt = -1;
+	private long mMinPingRtt = -1;
+	private long mMaxPingRtt = -1;
+	private long mTotalPingRtt = 0;
+	
 	public static ProtoMgrImpl instance() {
 		if (null == mInstance) {
 			mInstance = new ProtoMgrImpl();
@@ -45,9 +70,11 @@
 	
 	public void deInit() {
 		// Shuts down the native side through the static call first, then drops mSdk so that the
-		// next init builds a fresh YYSdk.
+		// next init builds a fresh YYSdk. Pings still in flight can no longer be answered, so the
+		// round-trip statistics start over as well.
 		YYSdk.DeInitSDK();
 		mSdk = null;
+		resetPingStats();
 	}
 	
 	// 发送请求
@@ -140,11 +167,12 @@
 	
 	@Override
 	public void onPingSdkWithDataBinRes(long javaRecvReqTime, long cppRecvTime, byte[]data) {
+		// Stamped when the response arrives. The native side echoes back the stamp sent by
+		// pingSdkWithDataBin as javaRecvReqTime, so a request stamped 1000 and answered at 1040
+		// gives a 40 ms round trip. The round trip is recorded even when no handler is set.
+		long javaRecvResTime = System.currentTimeMillis();
+		recordPingResponse(javaRecvReqTime, javaRecvResTime);
 		if (mHandler != null)  {
-			// Stamped when the response arrives. If the native side echoes back the request stamp
-			// as javaRecvReqTime, a request stamped 1000 and answered at 1040 gives a 40 ms round
-			// trip.
-			long javaRecvResTime = System.currentTimeMillis();
 			Log.i("YCSDK", "ProtoMgrImpl::onPingSdkWithDataBinRes: javaRecvReqTime:" + javaRecvReqTime 
 								+ ", cppRecvTime:" + cppRecvTime 
 								+ ", javaRecvResTime:" + javaRecvResTime
@@ -169,9 +197,113 @@
 	
 	public int pingSdkWithDataBin(byte[] binData) {
 		// The current time in milliseconds goes along as javaReqTime, so the response can be
-		// measured against it.
+		// measured against it. The stamp is registered before the call so that a response
+		// arriving on the native thread before the call returns still finds it.
 		long ms = System.currentTimeMillis();
 		Log.i("YCSDK", "ProtoMgrImpl::pingSdkWithDataBin: now:" + ms);
+		recordPingRequest(ms);
 		return YYSdk.pingSdkWithDataBin(ms, binData);
 	}
+	
+	// 心跳统计查询, 往返时间单位为毫秒, 尚无有效样本时返回-1
+	public long getPingSentCount() {
+		synchronized (mPingLock) {
+			return mPingSent;
+		}
+	}
+	
+	public long getPingAnsweredCount() {
+		synchronized (mPingLock) {
+			return mPingAnswered;
+		}
+	}
+	
+	// Responses whose stamp matches no pending ping, or whose round trip came out negative.
+	public long getPingUnmatchedCount() {
+		synchronized (mPingLock) {
+			return mPingUnmatched;
+		}
+	}
+	
+	public int getPendingPingCount() {
+		synchronized (mPingLock) {
+			int count = 0;
+			for (Integer pending : mPendingPings.values())
+				count += pending;
+			return count;
+		}
+	}
+	
+	public long getLastPingRtt() {
+		synchronized (mPingLock) {
+			return mLastPingRtt;
+		}
+	}
+	
+	public long getMinPingRtt() {
+		synchronized (mPingLock) {
+			return mMinPingRtt;
+		}
+	}
+	
+	public long getMaxPingRtt() {
+		synchronized (mPingLock) {
+			return mMaxPingRtt;
+		}
+	}
+	
+	public long getAvgPingRtt() {
+		synchronized (mPingLock) {
+			return (mPingAnswered == 0) ? -1 : mTotalPingRtt / mPingAnswered;
+		}
+	}
+	
+	public void resetPingStats() {
+		synchronized (mPingLock) {
+			mPendingPings.clear();
+			mPingSent = 0;
+			mPingAnswered = 0;
+			mPingUnmatched = 0;
+			mLastPingRtt = -1;
+			mMinPingRtt = -1;
+			mMaxPingRtt = -1;
+			mTotalPingRtt = 0;
+		}
+	}
+	
+	private void recordPingRequest(long reqTime) {
+		synchronized (mPingLock) {
+			Integer pending = mPendingPings.get(reqTime);
+			mPendingPings.put(reqTime, pending == null ? 1 : pending + 1);
+			mPingSent++;
+		}
+	}
+	
+	private void recordPingResponse(long reqTime, long resTime) {
+		synchronized (mPingLock) {
+			Integer pending = mPendingPings.get(reqTime);
+			if (pending == null) {
+				mPingUnmatched++;
+				return;
+			}
+			if (pending > 1)
+				mPendingPings.put(reqTime, pending - 1);
+			else
+				mPendingPings.remove(reqTime);
+			
+			// The wall clock may have stepped back between request and response.
+			long rtt = resTime - reqTime;
+			if (rtt < 0) {
+				mPingUnmatched++;
+				return;
+			}
+			mPingAnswered++;
+			mLastPingRtt = rtt;
+			if (mMinPingRtt < 0 || rtt < mMinPingRtt)
+				mMinPingRtt = rtt;
+			if (rtt > mMaxPingRtt)
+				mMaxPingRtt = rtt;
+			mTotalPingRtt += rtt;
+		}
+	}
 }
